The two paths through `getIDlist` in FisherGeneral each carry their own copy of the selection rule. The path without a file and the path with a file both check membership, add the ID and keep a counter, and the file path also mixes reading and closing the file into that same loop. This makes the selection rule hard to see and easy to change in one path but not the other.

I want one place that decides which IDs are selected. The results, their order, the printed count and the error message must stay exactly as they are today for both the test-set and the reference-set calls.

The method works in three stages. First it collects the trimmed names of every sequence whose annotation holds a "goacc" detail. Then it branches. With no file, it walks that list and keeps every name that `refList` does not contain. With a file, it opens a `BufferedReader` and reads line by line. Each trimmed line is kept if it is an annotated name, has not already been kept, and is not in `refList`. After the loop it prints how many were selected, and a `finally` closes the reader.

Both branches apply the same core rule: a candidate is kept if it is annotated and not in the reference list. They differ only in where candidates come from and in whether repeats are allowed. Even so, each branch spells the rule out in its own loop with its own `count++`. The `count` variable is redundant, because it always equals `idlist.size()`. The no-file branch increments it and never uses it. The file branch also interleaves I/O, trimming and filtering in one `try` block. The declarations `temp` and `br` sit at the top of the method although only the file branch needs them.

The callers are sensitive to this rule. A test set is built from a file against an empty list. A reference set is built from another file or from all annotations, excluding the test set. Then the test set is sometimes rebuilt against that reference set. If one branch ever drifts from the other, the two sets could overlap or miss IDs. That is why the rule should live in one place.

I plan two private helpers. The first, `selectIDs`, takes a list of candidates, the annotated names, the reference list and a `unique` flag, and returns the kept IDs in candidate order. The second, `readTrimmedLines`, fills a list with the trimmed lines of the file. It returns whether the whole file was read, printing the existing "Error while reading file: " message on an `IOException`. `getIDlist` then becomes short. With no file, it calls `selectIDs` with the annotated names as both the candidates and the valid set, and with `unique` false. With a file, it reads the lines, selects with `unique` true, and prints `idlist.size() + " sequences selected."` only when the read completed.

I keep the `unique` flag instead of applying the duplicate check everywhere. The no-file branch deliberately has no repeat check, and its comment says so. Two sequences whose names differ only in surrounding whitespace would both trim to the same string. Today both copies come back, and I do not want to change that quietly. In the no-file case the `annotatedSeqs.contains` test is trivially true. That costs a linear scan per candidate but keeps a single rule. In the file case the order of conditions stays as it is now: annotated, then not yet added, then not in the reference list. Short-circuiting therefore behaves exactly as before.

One alternative is to keep the reading loop inline and only factor out the condition into a boolean helper. That would leave the count bookkeeping duplicated and the I/O still tangled with selection, so it removes less of the problem. Another option is to collapse both branches by treating "no file" as a candidate list equal to all annotated names. I do that, but through the same `selectIDs` call rather than by faking a file.

On the error path, today a failing `readLine` leaves `idlist` holding whatever matched before the failure, prints the error, skips the count line and returns that partial list. With the new shape, `readTrimmedLines` keeps the lines it managed to read, prints the same error and returns false. `selectIDs` then filters those lines into the same partial list, and the count is skipped because the flag is false. The returned list and console output match. The reader is still closed in a `finally`, with the same swallowed close exception. The only practical difference is that the file's lines are held in memory before filtering instead of during it. ID lists for this test are small, so that is acceptable.

A null `refList` was never supported, and the branch comment says so. In the file case it now fails after the file has been read and closed, instead of while the file is open. The failure is the same exception and has the same cause. A null `aFile` still selects the no-file path, and an unreadable path still produces the error message through the `FileNotFoundException` caught as an `IOException`.

Take annotated names "a", "b" and "c", a reference list holding "b", and a file whose lines are " a ", "x", "a", "c" and "b". Under the present lines the file branch keeps "a" from the trimmed first line and skips "x" as unknown. It skips the second "a" as a repeat, keeps "c", skips "b" as a reference ID, and prints "2 sequences selected." with the result "a", "c". Under the new lines `readTrimmedLines` yields "a", "x", "a", "c", "b", and `selectIDs` with `unique` true gives "a", "c". `idlist.size()` is 2, so the same message prints.

With the same names and reference list but no file, both versions return "a", "c" and print nothing. If the annotated names were "a", "a" because of trimming, both would return "a", "a", since the no-file path does not pass `unique`.

A test should pin down several things. It should check that duplicate and unknown lines in a file are dropped and that file order is kept. It should check that reference IDs are excluded in both modes and that the count line appears only for a successful file read. It should also check that the no-file mode returns every annotated name not in the reference list, in enumeration order. Finally, the comments inside `getIDlist` that described the inline read loop move to the helpers, so none of them describes code that no longer sits next to it.

@@ -36,8 +36,6 @@
 	 */
 	public ArrayList getIDlist(String aFile, ArrayList refList)
 	{
-		String temp;
-		BufferedReader br = null;
 		LightSequence mys = null;
 		ArrayList annotatedSeqs = new ArrayList();
 		// Only sequences whose annotation holds a "goacc" detail are candidates; names are trimmed
@@ -53,55 +51,72 @@
 			}
 		}
 		
-		ArrayList idlist = new ArrayList();
-		int count = 0;
-
 		//add all seqs if no file was selected
 		if (aFile == null)
 		{
 			// Without a file, every annotated name not in refList is returned, with no duplicate
 			// check and no count printed. refList must not be null in either branch.
-			for (Object aSeq:annotatedSeqs.toArray())
-				if (!refList.contains(aSeq+""))
-				{
-					idlist.add(aSeq+"");
-					count++;
-				}
-			return idlist;
+			return selectIDs(annotatedSeqs, annotatedSeqs, refList, false);
 		}
 
 		//filter list (with refIDs) -> only unique IDs
+		ArrayList lines = new ArrayList();
+		boolean complete = readTrimmedLines(aFile, lines);
+		ArrayList idlist = selectIDs(lines, annotatedSeqs, refList, true);
+		// On a read error, the IDs collected so far are still returned,
+		// but no count is printed.
+		if (complete)
+			Console.println(idlist.size() + " sequences selected.");
+		return idlist;
+	}
+
+	/**
+	 * Select the candidates that are annotated sequence names and not
+	 * contained in the reference list, keeping their order. If unique is
+	 * set, candidates already selected are skipped.
+	 */
+	private ArrayList selectIDs(ArrayList candidates, ArrayList annotatedSeqs,
+			ArrayList refList, boolean unique)
+	{
+		ArrayList idlist = new ArrayList();
+		// Each ArrayList lookup is linear in the list size.
+		for (Object aCandidate:candidates.toArray())
+		{
+			String id = aCandidate+"";
+			//check if name is valid (sequence exists in database)
+			//and check if name was not already added
+			//and check if name is not in referenceIDs
+			if (annotatedSeqs.contains(id) && !(unique && idlist.contains(id))
+					&& !refList.contains(id))
+				idlist.add(id);
+		}
+		return idlist;
+	}
+
+	/**
+	 * Read the trimmed lines of the given file into the given list.
+	 * Returns false on a read error; the lines read up to then are kept.
+	 */
+	private boolean readTrimmedLines(String aFile, ArrayList lines)
+	{
+		String temp;
+		BufferedReader br = null;
 		try
 		{
 			br = new BufferedReader(new FileReader(new File(aFile)));
-			// Unknown names, repeats and reference IDs are skipped; each ArrayList lookup is
-			// linear in the list size.
 			while ((temp = br.readLine()) != null)
-			{
-				temp = temp.trim();
-				//check if name is valid (sequence exists in database)
-				//and check if name was not already added
-				//and check if name is not in referenceIDs
-				if (annotatedSeqs.contains(temp) && !idlist.contains(temp)
-						&& !refList.contains(temp))
-				{
-					idlist.add(temp);
-					count++;
-				}
-			}
-			Console.println(count + " sequences selected.");
+				lines.add(temp.trim());
+			return true;
 		}
 		catch (IOException e)
 		{
-			// On a read error, the IDs collected so far are still returned.
 			Console.println("Error while reading file: " + e.getMessage());
+			return false;
 		}
 		finally
 		{
 			try{if(br != null) br.close();} catch (IOException ioe){}
 		}
-
-		return idlist;
 	}
 	
 }
